The code that works out the default date range on the fund transfer history screen repeats itself. The seven-day rule is written once for AD and again for BS, and the BS conversion exists as two near-identical methods, one per end of the range. A fix to one copy can easily miss the other. State the range rule once and keep a single BS conversion. Dates, labels, log output and the "Date out of Range" message must stay as they are. The one accepted difference is that both ends now come from the same moment.

The default range is decided in two places today. getNepaliDate takes the current time and goes back seven days with Calendar.DATE, and getEnglishDate does the same with Calendar.DAY_OF_WEEK. The two constants act alike when passed to Calendar.add, which the comment in getEnglishDate has to explain. So one rule has two spellings, and whoever changes the length of the range has to find both.

The BS side adds a second layer of repetition. convertFromDate and convertToDate run the same steps: convert, map the month through getNepaliMonth, pad the day, join with slashes, set a label, log, and show a toast on IllegalArgumentException. They differ only in the field they write, the label they update and the log tag. Any change to the BS text format has to be made twice, and a missed copy would leave the two ends of one range in different formats.

getNepaliDate also takes a detour to get its numbers. It formats a date as "yyyy-MM-dd", splits the text on "-", keeps three strings and parses them back with Integer.parseInt, once for the start and once for today. The Calendar it starts from already holds year, month and day as integers, so the round trip through text contributes nothing but lines and a pair of near-identical variable sets.

The natural home for the range rule is setUpLanguage, because it already chooses between the two calendars and both branches need the same two days. I let it take today once, clone it, move the clone back by DEFAULT_RANGE_DAYS and pass both to whichever method does the presentation. After that getNepaliDate and getEnglishDate only turn two known days into text, which is the only thing that really differs between them.

For the conversion I want one method that handles either end. Java cannot pass a field by reference, so showNepaliDate returns the text and getNepaliDate assigns it to fromDate or toDate. The label and the log tag come in as arguments. Four parameters is slightly more than I like, but each one stands for a real difference between the two old methods, and nothing else about them differs.

The failure path needs care. At present, when the converter throws IllegalArgumentException, the field and its label are left untouched, a toast appears, and the other end is still converted. A method that returned null on failure would wipe a usable earlier value. So the current field value goes in as previous and comes back from the catch block, which makes the assignment a no-op in that case. The label is only set inside the try, after a successful conversion, so it too stays as it was.

I considered setting both labels once at the end of setUpLanguage, for both calendars. It would be shorter still, but it would write to a label even when its conversion has failed, and on a first run that would put null into a label that is left alone today. Keeping the label update beside the successful conversion avoids that. The AD branch has no such failure path and keeps its two setText calls as they stand.

I also considered merging the AD and BS branches behind one formatting method. They do not share enough for that: AD uses a SimpleDateFormat pattern with dashes, while BS goes through the converter, joins with slashes and can fail. Merging them would only move the dateType check deeper. In getEnglishDate I do reuse one SimpleDateFormat for both ends, with the same pattern and the same default locale as before, so the text it yields does not change.

Reading the numbers straight from Calendar brings one trap: Calendar.MONTH starts at zero, while the formatted text gave months from one. Take 5 January 2024 in BS mode. Today the start is formatted as "2023-12-29", split, and passed to the converter as 2023, 12, 29. With the new code the clone lands on 29 December 2023, where Calendar.MONTH is 11, and adding one gives 2023, 12, 29 again. The end comes out as 2024, 1, 5 both ways. Without the plus one, every BS date would be a month off, so that offset gets a comment.

In AD mode, with today as 10 March 2024 and ordinary Western digits, the present code stores "2024-03-03" in fromDate and "2024-03-10" in toDate. The new path produces the same two strings, because moving back seven days by DATE or by DAY_OF_WEEK lands on the same day and the pattern is unchanged. What getEnglishDate no longer does is decide how far back to go.

There is one deliberate difference, and it is tiny. Both branches currently call Calendar.getInstance twice, so a call that straddles midnight can compute the start from one day and the end from the next. If the first call falls on 10 March and the second on 11 March, the range becomes 3 March to 11 March, eight days apart. Cloning a single Calendar keeps the ends seven days apart in every case. I see that as a benefit of stating the rule once, not as a separate feature.

The clone matters for another reason. Calendar is mutable, so calling add on today itself would drag the end of the range back along with the start. Moving a copy leaves today alone, and neither getNepaliDate nor getEnglishDate modifies what it receives. With the intermediate Date variables gone, nothing needs java.util.Date by name any more, since getTime is passed directly to format, so its import goes as well. SimpleDateFormat, Calendar and Locale are all still in use.

Nothing outside the class should be affected. The history screen is opened by a plain Intent from ICFTActivity, and a regression test opens it and looks up the icftRv view; neither touches these methods, which are all private. setUpLanguage keeps its name and takes no arguments, so whatever calls it within the class goes on working. The log tags "FromdateCashless" and "TodateCashless" stay as they are, since anyone filtering debug output by them should find the same lines.

A test should pin the behaviour that would be easy to break here. In AD mode the two labels should be exactly seven days apart, including across a year boundary such as 5 January. In BS mode I would check that the converter receives a month counted from one, with January and December as the telling cases, and that a single-digit BS day still shows as "05". The failure path deserves a case too: when one end throws, its field and label keep their earlier values, the toast appears, and the other end is still updated.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +84,10 @@
      */
     String dateType;
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * How many days before today the default range starts, in both calendars.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +145,20 @@
 
     }
 
+    /**
+     * Works out the default range and hands both days to the method that writes them in the
+     * calendar chosen by dateType.
+     */
     private void setUpLanguage() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.add changes the object it is called on, so the start is a moved copy of today.
+        // It rolls the month and year as needed.
+        Calendar rangeStart = (Calendar) today.clone();
+        rangeStart.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
         if (dateType.equals("BS")) {
-            getNepaliDate();
+            getNepaliDate(rangeStart, today);
         } else {
-            getEnglishDate();
+            getEnglishDate(rangeStart, today);
         }
     }
 
@@ -258,81 +270,38 @@
         });
     }
 
-    private void getNepaliDate() {
-        //for from date
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the month and year as needed, so the start can fall in an earlier
-        // month.
-        c.add(Calendar.DATE, -7);
-        Date stopTime = c.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTimeFrom = simpleDateFormat.format(stopTime);
-        // Splitting the formatted text on "-" yields zero-padded parts such as "03" for the month,
-        // which Integer.parseInt turns into 3 for the converter.
-        String[] stringsFrom = dateTimeFrom.split("-");
-        String yearFrom = stringsFrom[0];
-        String monthFrom = stringsFrom[1];
-        String dayFrom = stringsFrom[2];
-
-        //for today date
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        String[] strings = dateTime.split("-");
-        String year = strings[0];
-        String month = strings[1];
-        String day = strings[2];
-
+    private void getNepaliDate(Calendar rangeStart, Calendar today) {
         // Each conversion sets its own field and label, so if one date is out of range the other
         // is still updated.
-        convertFromDate(Integer.parseInt(yearFrom), Integer.parseInt(monthFrom), Integer.parseInt(dayFrom));
-        convertToDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-    }
-
-    /**
-     * Converts a Gregorian date to BS and stores it as year/month/day. The month goes through
-     * NepaliDateConverterUtils.getNepaliMonth, and the day is padded to two digits, so 5 becomes
-     * "05".
-     */
-    private void convertFromDate(int AD_yearFrom, int AD_monthFrom, int AD_dayFrom) {
+        fromDate = showNepaliDate(rangeStart, fromDate, binding.fromDateTv, "FromdateCashless");
+        toDate = showNepaliDate(today, toDate, binding.toDateTv, "TodateCashless");
+    }
+
+    /**
+     * Converts a Gregorian date to BS, shows it in the label and returns it as year/month/day. The
+     * month goes through NepaliDateConverterUtils.getNepaliMonth, and the day is padded to two
+     * digits, so 5 becomes "05". A date out of range leaves the label alone and returns previous.
+     */
+    private String showNepaliDate(Calendar date, String previous, TextView label, String logTag) {
         try {
-            Model BSdateFrom = dateConverter.getNepaliDate(AD_yearFrom, AD_monthFrom, AD_dayFrom);
-            String year = BSdateFrom.getYear() + "";
-            String month = NepaliDateConverterUtils.getNepaliMonth(String.valueOf(BSdateFrom.getMonth()));
-            String day = String.format(Locale.US, "%02d", BSdateFrom.getDay());
-            fromDate = year + "/" + month + "/" + day;
-            binding.fromDateTv.setText(fromDate);
-            Log.d("FromdateCashless", fromDate);
+            // Calendar counts months from 0, the converter from 1.
+            Model BSdate = dateConverter.getNepaliDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            String month = NepaliDateConverterUtils.getNepaliMonth(String.valueOf(BSdate.getMonth()));
+            String day = String.format(Locale.US, "%02d", BSdate.getDay());
+            String converted = BSdate.getYear() + "/" + month + "/" + day;
+            label.setText(converted);
+            Log.d(logTag, converted);
+            return converted;
         } catch (IllegalArgumentException ex) {
             Toast.makeText(this, "Date out of Range", Toast.LENGTH_LONG).show();
+            return previous;
         }
     }
 
-    /**
-     * Same conversion as convertFromDate, but for the end of the range, writing toDate and its
-     * label.
-     */
-    private void convertToDate(int AD_year, int AD_month, int AD_day) {
-        try {
-            Model BSdate = dateConverter.getNepaliDate(AD_year, AD_month, AD_day);
-            String year = BSdate.getYear() + "";
-            String month = NepaliDateConverterUtils.getNepaliMonth(String.valueOf(BSdate.getMonth()));
-            String day = String.format(Locale.US, "%02d", BSdate.getDay());
-            toDate = year + "/" + month + "/" + day;
-            binding.toDateTv.setText(toDate);
-            Log.d("TodateCashless", toDate);
-        } catch (IllegalArgumentException ex) {
-            Toast.makeText(this, "Date out of Range", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void getEnglishDate() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add with DAY_OF_WEEK moves by whole days just like DATE, so the start is seven
-        // days before today.
-        c.add(Calendar.DAY_OF_WEEK, -7);
-        Date stopTime = c.getTime();
-        fromDate = new SimpleDateFormat("yyyy-MM-dd").format(stopTime);
-        //for today date
-        toDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    private void getEnglishDate(Calendar rangeStart, Calendar today) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fromDate = simpleDateFormat.format(rangeStart.getTime());
+        toDate = simpleDateFormat.format(today.getTime());
         binding.fromDateTv.setText(fromDate);
         binding.toDateTv.setText(toDate);
     }
